onScanCompleted is much harder to follow than the work it does. The path for type 0 runs through branches that can never go the other way, divides two constants to get a fixed number, and obtains a coroutine scope that nothing uses. Both paths also read values that are then ignored. Anyone changing how a scanned certificate is handed over must first work out that none of this matters. Please reduce the method to the steps that count. Checks, their order, the exceptions thrown and the final share-or-download call must stay as they are for every type.

The method has one job: pick the certificate screen by type, check what it is about to pass on, and call that screen. The type 0 path hides this behind a long stretch between fetching the view lifecycle owner and calling shareOrDownloadCertificate. That stretch declares dividend, divisor, state, owner, ownerKey, ownerSeed and scope, and steers them through three conditionals. A reader has to evaluate all of it to learn that only one null check comes out.

None of those conditionals is a real decision. Integer.parseInt("0") is always 0, so the test against nonzero is false both times it appears. The first one therefore always sets dividend to 587, divisor to 140, state to 15 and owner to viewLifecycleOwner. Because state is 15, the next test always takes its first branch, and ownerKey is always 587 / 140, which is 4 in integer division. The last one always checks the owner and fetches the scope.

Taking type 0 with an attached fragment that has a view, the present lines call e_2.E0() once for ownerSeed, build ownerMessage with key 4, and check viewLifecycleOwner through the alias owner. They then store a lifecycle scope, set launchFlag to 3, and call shareOrDownloadCertificate with action, context and file. With the new lines the same input gives one e_2.E0() call, the same message expression with the literal 4, the same check on viewLifecycleOwner, and the same final call. Only the detours disappear.

The message expression deserves care. I keep the ownerSeed arithmetic and the nested e_2.F0(93, "") argument exactly as they stand, since the surrounding checks are built the same way and this change has no business altering what a failed check reports. Folding the division into 4 is safe because both operands are constants on the only reachable path. I do not fold the seed expression, because its value comes from a call whose behaviour I would have to verify first.

The scope is the one piece of reachable work I drop. LifecycleOwnerKt.getLifecycleScope is called, its result goes into a local, and nothing reads that local before the fragment is called. The library creates a lifecycle's scope on first request, so code that really needs one, probably inside the fragment, still gets it when it asks. Keeping a bare call here would only leave the next reader wondering what it is for.

Fetching the view lifecycle owner is different, even though the owner is not handed on either. The comment above that line says getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so that call currently stops the type 0 path before any sharing starts. If I removed it along with the scope, a certificate could go on to be shared after the view is gone. I therefore leave the fetch and its null check in place, and add a short comment saying why, because without the scope it would look like the next thing to tidy away.

The same kind of leftover sits elsewhere in the method. launchFlag starts at 4 and is only ever reassigned, requestCode copies CertificateIssuedFragment.REQUEST_CODE, and defaultCode copies HajjCertificateIssuedFragment.DEFAULT_CODE, all without a reader. The locals at the top merely repeat the fields type, target, file and action, one of them under the less helpful name baseFragment2. Using the fields directly lets each cast say target, which matches the comment on the default path that already speaks of target. The fields are probably set only in the constructor, so reading them directly gives the same values.

I considered merging the two branches into a shared helper, since both check fragment, action, file and context. I decide against it: the branches build their messages through e_2 and c_2 with different numbers, cast to different classes and call different methods. A helper would need many parameters to preserve all that and would be harder to read than two straight paths. The switch stays too, so the selection rule does not move: 0 goes to one screen and everything else to the other.

HajjCertificateIssuedFragment constructs this listener with its own instance, an action, a file and type 1, and that keeps compiling because no signature changes. For that input the switch still reaches default, the cast still succeeds, and only the unused defaultCode read is gone. A target that does not match its type still fails at the cast, and a null target still passes the cast and is rejected by the first check after it. With the scope gone, the imports of LifecycleCoroutineScope and LifecycleOwnerKt have no purpose, and BuildersKt goes with them as another coroutine leftover, while LifecycleOwner is still needed.

A test worth having would pin the type 0 path on both sides: with a view present, shareOrDownloadCertificate receives the given action and file exactly once; with no view, IllegalStateException is thrown and that method is never reached. A second case with type 1 should confirm that the other screen gets the call. Those three together would catch the one mistake this cleanup invites, which is treating the owner lookup as just another unused value.

@@ -12,9 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.app.nusuk.printCertificate.HajjCertificateIssuedFragment;
 import com.app.renbetro.fragment.permit.issuescertificate.CertificateIssuedFragment;
@@ -24,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
 
 import java.io.File;
 
@@ -71,15 +68,9 @@
      */
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String str, Uri uri) {
-        int type = this.type;
-        Fragment baseFragment2 = this.target;
-        File file = this.file;
-        Action action = this.action;
-        int launchFlag = 4;
         switch (type) {
             case 0:
-                CertificateIssuedFragment issuedFragment = (CertificateIssuedFragment) baseFragment2;
-                int requestCode = CertificateIssuedFragment.REQUEST_CODE;
+                CertificateIssuedFragment issuedFragment = (CertificateIssuedFragment) target;
                 int fragmentSeed = e_2.E0();
                 // Each argument is null-checked with Kotlin's Intrinsics, which throws, so a null
                 // stops the call before any sharing starts.
@@ -96,43 +87,10 @@
                 // getViewLifecycleOwner throws IllegalStateException when the fragment currently
                 // has no view.
                 LifecycleOwner viewLifecycleOwner = issuedFragment.getViewLifecycleOwner();
-                int dividend;
-                LifecycleOwner owner;
-                int state;
-                int divisor;
-                // Integer.parseInt("0") returns 0, so the else branch runs: owner becomes the view
-                // lifecycle owner and state becomes 15.
-                if (Integer.parseInt("0") != 0) {
-                    dividend = 256;
-                    owner = null;
-                    state = 8;
-                    divisor = 256;
-                } else {
-                    dividend = 587;
-                    divisor = 140;
-                    state = 15;
-                    owner = viewLifecycleOwner;
-                }
-                int ownerKey;
-                int ownerSeed;
-                if (state != 0) {
-                    // With state 15, ownerKey is 587 / 140 = 4 by integer division.
-                    ownerKey = dividend / divisor;
-                    ownerSeed = e_2.E0();
-                } else {
-                    ownerKey = 1;
-                    ownerSeed = 1;
-                }
-                String ownerMessage = e_2.F0(ownerKey, ownerSeed * 2 % ownerSeed == 0 ? "" : e_2.F0(93, ""));
-                LifecycleCoroutineScope scope;
-                if (Integer.parseInt("0") != 0) {
-                    scope = null;
-                } else {
-                    // The owner is null-checked before its lifecycle coroutine scope is fetched.
-                    Intrinsics.checkNotNullExpressionValue(owner, ownerMessage);
-                    scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    launchFlag = 3;
-                }
+                // The owner is not passed on, but fetching it keeps the share or download from
+                // starting once the view is gone.
+                int ownerSeed = e_2.E0();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, e_2.F0(4, ownerSeed * 2 % ownerSeed == 0 ? "" : e_2.F0(93, "")));
                 // This listener only routes the call; the share or download itself happens in the
                 // fragment.
                 issuedFragment.shareOrDownloadCertificate(action, context, file);
@@ -140,8 +98,7 @@
             default:
                 // Every nonzero type lands here, so target must be a
                 // HajjCertificateIssuedFragment.
-                HajjCertificateIssuedFragment baseFragment = (HajjCertificateIssuedFragment) baseFragment2;
-                int defaultCode = HajjCertificateIssuedFragment.DEFAULT_CODE;
+                HajjCertificateIssuedFragment baseFragment = (HajjCertificateIssuedFragment) target;
                 int hajjFragmentSeed = c_2.u0();
                 // Same checks as case 0 and in the same order: fragment, action, file, then the
                 // context.
